Unknown keys in a point-of-sale node do not keep their order. After reading JSON, they are written back in whatever order a hash map yields, not the order they arrived in. A parcel round trip reshuffles them again. Unknown keys should go out in the order they were read or set, both after JSON reading and after parceling, so the request passes through unchanged.

Any key that Jackson does not map to TouchPoint, RequestTime or Location goes into `additionalProperties` through the any-setter. The any-getter later hands that live map back to Jackson, which writes its entries after the three named keys. The field starts as a plain `HashMap`, so those entries come out in hash order. For example, reading `{"Zeta":1,"Alpha":2,"Mid":3}` alongside the known keys writes the three extras back in hash order, which for these three keys happens to be Zeta, Alpha, Mid. Parceling makes this worse. `writeValue` tags the map and `readValue` rebuilds it as a fresh `HashMap`, so even a map that was ordered before parceling loses its order on the way back.

The field initialiser could simply become a `LinkedHashMap`. That fixes the JSON side on its own, because the any-setter's `put` then keeps insertion order. It does not fix the parcel side, though. `readValue` decides the map type itself and always returns a `HashMap`. Copying that result into a `LinkedHashMap` would not help, because the order is already gone by then. The parcel needs a read that fills a map I choose and follows the stream order. `Parcel.writeMap` writes the entries in iteration order. `Parcel.readMap(Map, ClassLoader)` puts them, in that same order, into the map it is given. The new instance already owns an empty `LinkedHashMap` from its initialiser, so reading straight into `instance.additionalProperties` keeps the order. It also keeps the existing promise that the rebuilt instance never shares a map with the written one.

This changes the parcel layout for the fourth slot: no type tag, just the map body. Both sides change together, and the header rule still holds: four values, same order on write and read. Parcels from this class are only passed between live components and are not stored, so nothing saved depends on the old layout. The value class loader stays `Map.class.getClassLoader()`, as before. `java.util.HashMap` is then unused here, so its import becomes `LinkedHashMap`. Three comments need mending because they would otherwise be wrong: the field comment, the `writeToParcel` comment about `writeValue`, and the `createFromParcel` comment that says `readValue` returns a new `HashMap`.

There are a few edge cases. An empty map writes a count of zero and reads back empty, as before. Nested unknown objects are still values inside the map, and `readMap` reads each value through `readValue`. A nested object that Jackson read as an ordered map therefore still comes back from a parcel as a `HashMap`, so only the top-level order is guaranteed. I accept that limit rather than walking the values. A repeated unknown key still overwrites the earlier value and keeps the position of its first appearance, which matches `LinkedHashMap.put`.

A test should set extras "Zeta", "Alpha" and "Mid" in that order and check the key order in two places. Serialising must give those keys after TouchPoint, RequestTime and Location, in that order. After `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, the extras must iterate in the same order, and the named fields must still read back as before.

@@ -17,7 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,9 +39,10 @@
     @JsonProperty("Location")
     private Location location;
     // Because of @JsonIgnore this map is never written as a key of its own; its entries reach the
-    // JSON only through the any-getter, after the three named keys.
+    // JSON only through the any-getter, after the three named keys. A LinkedHashMap keeps those
+    // entries in the order the keys were read or set.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("TouchPoint")
     public TouchPoint getTouchPoint() {
@@ -86,13 +87,14 @@
         this.additionalProperties.put(name, value);
     }
 
-    // writeValue tags each value with its type so readValue can rebuild it. A value or map entry
-    // of a type Parcel cannot write makes it throw a RuntimeException.
+    // writeValue tags each value with its type so readValue can rebuild it. The map goes out with
+    // writeMap, which writes its entries in iteration order without a type tag. A value or map
+    // entry of a type Parcel cannot write makes it throw a RuntimeException.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(touchPoint);
         dest.writeValue(requestTime);
         dest.writeValue(location);
-        dest.writeValue(additionalProperties);
+        dest.writeMap(additionalProperties);
     }
 
     public int describeContents() {
@@ -111,9 +113,10 @@
             instance.touchPoint = ((TouchPoint) in.readValue((TouchPoint.class.getClassLoader())));
             instance.requestTime = ((RequestTime) in.readValue((RequestTime.class.getClassLoader())));
             instance.location = ((Location) in.readValue((Location.class.getClassLoader())));
-            // readValue returns a new HashMap here, so the rebuilt instance never shares a map
-            // with the one that was written.
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            // readMap fills the instance's own new LinkedHashMap in the order the entries were
+            // written, so the rebuilt instance keeps the key order and never shares a map with the
+            // one that was written. Nested map values still come back through readValue as HashMaps.
+            in.readMap(instance.additionalProperties, (Map.class.getClassLoader()));
             return instance;
         }
 
